Resolving a child-node definition's primary types is all-or-nothing in a way that loses information. If one required primary type name cannot be resolved, every required type after it is dropped too. A definition with no default primary type goes through a lookup that probably fails and logs an error for what is a normal case. The log lines carry only the exception text, not which type or definition was involved.

Every resolvable required type should be returned. A missing default should quietly give null. Each real failure should be logged with the type name and the definition it belongs to.

Both type accessors on this definition wrap their lookups in one broad try block. In getRequiredPrimaryTypes the whole for loop sits inside that block. The first RepositoryException from getNodeTypeManager().getNodeType(...) ends the loop, the message is logged, and the method returns whatever was collected up to that point. The comment above the loop admits this: only the types resolved before the failure come back, and an empty array can mean either that nothing is required or that the first name failed. getDefaultPrimaryType has the same shape. It looks up whatever getNodeDefInfo().getDefaultPrimaryType() returns, logs on failure, and falls through to null.

The required types are a set of constraints, not a chain, so nothing justifies stopping early. One bad name, such as a type that was unregistered or is misspelled in stored data, should not hide the valid names that follow it. A caller that checks a child against these types today sees fewer constraints than the definition declares, and which ones it loses depends only on storage order.

For the default type the trouble is the ordinary case. Plenty of child-node definitions declare no default primary type. The stored value is then probably null or empty, and the code still hands it to getNodeType. That call most likely throws, so an error lands in the engine log every time someone asks a definition without a default for its default. The caller gets null either way, but the log becomes noise that hides real resolution failures.

The log line is also weak. It is re.getMessage() alone, with no hint of which definition was being read or whether the failing name was a required type or a default. With many definitions resolved at once, nobody reading the log can tell where the problem came from.

My plan is to move the lookup of a single name into one private helper, resolveNodeType. It takes the type name and a short role string, runs getNodeTypeManager().getNodeType(typeName) inside its own try, and returns null after logging if RepositoryException is thrown. The log text names the role, the type name and this definition's getName(), followed by the original message. getRequiredPrimaryTypes then loops over all names, calls the helper for each, and adds only non-null results. A failure costs that one name. getDefaultPrimaryType first checks whether the stored name is blank, meaning null or whitespace only, and returns null without a lookup in that case. Otherwise it uses the same helper.

I considered obtaining the manager once before the loop and passing it in. That would avoid repeated getNodeTypeManager() calls, but it means a try block around getNodeType alone. I cannot be sure getNodeType declares RepositoryException, and if it does not, that catch would not compile. Keeping getNodeTypeManager() inside the helper's try mirrors the present code exactly, so it is safe either way. The cost is that a broken manager now logs once per required name instead of once overall. I accept that because each line names a different type. I also keep the existing (NodeTypeImpl) cast on the required path, so a manager that returned some other implementation would fail as it does today. A cast of null is harmless.

Take an example. Say the required names are {"a:missing", "nt:base"} and only the first is unknown to the manager. Today the loop throws on "a:missing", logs the bare exception message and returns an empty array, so "nt:base" is lost. With the new lines the helper logs "Cannot resolve required primary type 'a:missing' of child node definition '<name>': <message>". It then returns null for that name, the loop goes on, and the result is a one-element array holding the nt:base type. With the order reversed, {"nt:base", "a:missing"}, today's code returns [nt:base] after logging. The new code returns the same array, with the richer log line.

For the default, take a definition whose stored default primary type is null. Today getNodeType(null) is called, probably throws, gets logged, and null is returned. With the new lines the blank check returns null at once, with no lookup and no log entry. For a stored default of "a:missing", both versions return null after logging, and only the log text differs. For a valid name both return the resolved type.

Callers notice three things. Required types after an unresolvable one are now returned instead of dropped. A missing default no longer produces a log entry. The log text for real failures carries context. If getNodeType ever returns null instead of throwing for an unknown name, today's code would put a null into the array and the new code leaves it out. I doubt that happens, but skipping nulls is the right outcome anyway. A null names array still fails as before, since I am not changing that path. The comment above the loop in getRequiredPrimaryTypes describes the old stop-at-first-failure behaviour, and the class header comment and the comment in getDefaultPrimaryType do not cover per-name resolution or a missing default, so they need rewording to match. The getName used in the log message is the definition name from the info, which is the most useful label here.

A test should build a definition whose required names mix known and unknown types in both orders and assert that every known type comes back, in stored order. It should check that a definition with a null or whitespace default returns null and writes no error log. It should check that an unknown default still returns null and logs a line containing both the type name and the definition name. Existing uses are unaffected: remote code that reads getNodeDefInfo() for XML and NodeTypeImpl constructing definitions use neither method's changed path.

@@ -2,7 +2,9 @@
  * Presents a child-node definition of a node type as a repository node. The stored definition info
  * supplies the name and the flags, and the declaring node type supplies the type manager that
  * turns required and default primary type names into node types. Failures while resolving those
- * names are logged, not thrown.
+ * names are logged, not thrown. Each name is resolved on its own, so one name that cannot be
+ * resolved does not hide the others, and a definition without a default primary type yields null
+ * without any lookup or log entry.
  */
 package com.draledex.cms.rom.nodetype;
 
@@ -58,27 +60,40 @@
 	public NodeType[] getRequiredPrimaryTypes() {
 		ArrayList requiredPrimaryTypes = new ArrayList();
 		String[] requiredPrimaryTypeNames = getNodeDefInfo().getRequiredPrimaryTypes();
-		try{
-			// Names resolve in stored order. If one lookup fails, the loop stops, the error is
-			// logged and only the types resolved before it are returned. An empty array can
-			// therefore mean either no requirement or a failure on the first name.
-			for(int i=0; i<requiredPrimaryTypeNames.length; i++) {
-				NodeTypeImpl requiredNodeType = (NodeTypeImpl)getNodeTypeManager().getNodeType(requiredPrimaryTypeNames[i]);
+		// Names resolve in stored order, each on its own. A name that cannot be resolved is
+		// logged and left out, and the names after it are still resolved, so the result holds
+		// every required type that can be found. An empty array means that nothing is required
+		// or that none of the required names could be resolved.
+		for(int i=0; i<requiredPrimaryTypeNames.length; i++) {
+			NodeTypeImpl requiredNodeType = (NodeTypeImpl)resolveNodeType(requiredPrimaryTypeNames[i], "required primary type");
+			if(requiredNodeType != null) {
 				requiredPrimaryTypes.add(requiredNodeType);
 			}
-		} catch(RepositoryException re) {
-			Logger.error(Logger.LOG_RANGE_ENGINE, re.getMessage());
 		}
 		return (NodeType[])requiredPrimaryTypes.toArray(new NodeType[0]);
 	}
 
 	public NodeType getDefaultPrimaryType() {
-		// Returns null when the stored name cannot be resolved, after logging the error.
+		// Returns null without a lookup when the definition names no default primary type.
+		// Returns null as well when the stored name cannot be resolved, after logging the error.
 		String defaultPrimaryType = getNodeDefInfo().getDefaultPrimaryType();
+		if(isBlank(defaultPrimaryType)) {
+			return null;
+		}
+		return resolveNodeType(defaultPrimaryType, "default primary type");
+	}
+
+	/**
+	 * Looks up a single node type name through the declaring type's manager. A failure is logged
+	 * together with the name, its role and the name of this definition, and null is returned so
+	 * that callers can go on with other names.
+	 */
+	private NodeType resolveNodeType(String typeName, String role) {
 		try {
-			return getNodeTypeManager().getNodeType(defaultPrimaryType);
+			return getNodeTypeManager().getNodeType(typeName);
 		} catch(RepositoryException re) {
-			Logger.error(Logger.LOG_RANGE_ENGINE, re.getMessage());
+			Logger.error(Logger.LOG_RANGE_ENGINE, "Cannot resolve " + role + " '" + typeName
+					+ "' of child node definition '" + getName() + "': " + re.getMessage());
 		}
 		return null;
 	}
@@ -102,4 +117,11 @@
 	public boolean isProtected() {
 		return getNodeDefInfo().isProtected();
 	}
+
+	/**
+	 * A stored type name counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
